When the integral details list misbehaves, nothing in the log shows what happened. The fragment never records which type it requested, whether a reply succeeded or failed, what the server sent back on failure, or how many rows arrived. A refresh and a retry can each start a reload while an earlier one is still pending, and then the replies can stack up in the list with no trace. Load-more changes the page without fetching anything, and a bad tap index gives a bare crash. I want enough log output to trace each load from start to finish and to spot these cases, with the screen behaving exactly as it does today.

The fragment does all its work through getData. It clears integralModels, notifies the adapter, shows the loading dialog and calls Home_points with the current type as a string. The reply either appends its list and calls setBlank with true, or calls setBlank with false and the retry listener. None of these steps writes a line to the log. When someone sees an empty screen, duplicate rows or a crash on tap, there is nothing to show which request ran, for which type, or what came back.

The biggest blind spot is the failure path. Failure receives a JSONObject from the API layer and drops it after hiding the dialog. That object is the only evidence of why the request failed, so I want it in the log. I also want the type and a request number with it, so a failure can be tied to the request that caused it. String concatenation turns a null jsonObject into the text "null", so logging it directly needs no special handling.

The second problem is overlapping reloads, and it follows from the structure. getData can be started by onFirstUserVisible, by the refresh runnable three seconds after a pull, and by onClickRetry. Each call clears the shared list and then relies on its own reply to refill it. Nothing stops a second call from starting while the first is pending. Say request 1 is in flight and the user pulls to refresh, so request 2 clears the list. Then both replies arrive, each with ten rows. Both run addAll on the same list, and the screen shows twenty rows with every entry twice. Today there is no sign of that. I want to number each getData call and capture that number in the callbacks. When a reply arrives for a request that is no longer the latest, it logs a warning. For that example, the Success log line for request 1 reports that request 2 had already started, and the Success line for whichever reply arrives second shows that integralModels already held rows before addAll.

I am deliberately not fixing the overlap itself. Dropping stale replies or cancelling the earlier request would change what the user sees, and the task is diagnostics. The counter is a plain int field. getData and both callbacks probably run on the main thread, since they touch the adapter and the dialog, so it needs no synchronisation. The request number each callback reports is a final local captured by the anonymous class. That is what lets the callback tell its own number apart from the counter's current value.

The third gap is the type. The field defaults to 0, and the comment on setType says it must be set before onFirstUserVisible for the first request to use it. The activity that builds this fragment calls setType with position plus 1, so real types start at 1. A first load with type 0 therefore almost certainly means setType came too late or was never called. The request would go out as "0" without complaint. I want onFirstUserVisible to log the type it starts with, and to warn when that type is 0. The warning does not stop the load, because that would change behaviour.

Load-more deserves a line too. Its runnable increments pageIndex and calls refreshComplete, but it never calls getData. The Home_points call here takes no page argument anyway. So pulling up advances a counter and fetches nothing, which is easy to mistake for a server that returned no more rows. A debug line that gives the new pageIndex and says no request was made makes this plain. The refresh runnable gets matching lines: one when the refresh is scheduled and one when it runs, showing pageIndex going from its old value back to 1. The three-second delay then shows up as the gap between the two log lines.

The item click uses the clicked position directly as an index into integralModels. LRecyclerViewAdapter wraps the real adapter with header and footer views. If it ever hands over a position that does not line up with the list, or a tap lands while the list is empty between clear and reply, get throws an IndexOutOfBoundsException. The trace would not show the position or the size involved. I want the click to log both, and to log an error when the position is outside the list. The get call still runs exactly as before, so an out-of-range tap still fails the same way, only now the cause is recorded first. I considered guarding the call and returning early. That would quietly swallow taps that crash today, which is a behaviour change the task does not ask for.

For the log calls I use android.util.Log with a single TAG constant named after the class, so every line from this screen can be filtered together. That import is the only new one. Log belongs to the platform, which the file already depends on through Handler and View, so it brings in no new library. I keep the levels consistent. Normal progress goes to d: a request starting, a reply arriving, a refresh scheduled or running, load-more advancing. Suspicious but survivable states go to w: type 0, a stale reply, a failure, a null list. The impossible click index goes to e.

Success needs some care. The list parameter is a raw List from the API layer. If it were null, addAll would throw, and it must keep doing so. So I count the received rows with a null check and log a warning for a null list, and the addAll line stays exactly as it is. After setBlank I log the final row count, so I can read whether the blank view should have shown. With zero rows and true, it is the empty-result case, which the existing comment already describes.

The Failure comment says setBlank gets the count left after the clear, normally 0. With overlapping requests that count can be higher, because an earlier success may have added rows after the clear. The comment says "normally", so it stays accurate, and the row count now logged in Failure shows when it is not 0. I log the row count there as well.

Nothing a caller depends on changes. type, getType, setType, getData, onClickRetry and the two lifecycle overrides keep their signatures and bodies, apart from the added log calls. The request to Home_points still sends "" + type. The order stays the same: clear, notify, dialog, request. The detail screen still receives only the row ID. The new fields are private, so subclasses and the generated fragment class see nothing new they could clash with. Beyond the TAG, the counter is the only new state.

Here is one input traced both ways. With setType(2) before the first visible event, the present code logs nothing. The new code logs the onFirstUserVisible line with type 2, then getData request 1 with type 2 and pageIndex at whatever value it holds, clearing 0 rows. If the server returns five rows, the next line reports request 1 received 5 rows with 0 already in the list, and the last reports 5 rows showing. If the same request fails instead, the screen still shows the blank layout with retry. The log now holds a warning with request 1, type 2 and the reply object's text.

A test should pin down that the screen behaves the same. Rows, blank view states, the detail intent and the crash on an out-of-range index must all stay as they are. It should also check the diagnostics: two getData calls followed by both success callbacks should log the stale-request warning for the first call only, and a first load with type 0 should log the warning. Robolectric captures Log output, so both can be checked without a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.britevik.common.BlankViewDisplay;
@@ -34,6 +35,12 @@
 
 @EFragment(R.layout.fragment_order_account)
 public class IntegralDetailsFragment extends BaseLazyFragment {
+    private static final String TAG = "IntegralDetailsFragment";
+    /**
+     * Counts getData calls so each Home_points reply can be matched in the log to the request that
+     * asked for it, and replies to superseded requests can be spotted.
+     */
+    private int requestCounter = 0;
     @ViewById
     LRecyclerView rv_home;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -47,6 +54,12 @@
 
     @Override
     public void onFirstUserVisible() {
+        Log.d(TAG, "onFirstUserVisible type=" + type);
+        if (type == 0) {
+            // Callers set a type starting at 1, so 0 here usually means setType was not called
+            // before the fragment became visible.
+            Log.w(TAG, "onFirstUserVisible with default type 0; setType was probably not called before the first load");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_home.setLayoutManager(linearLayoutManager);
         // The trailing 1 is passed to IntegralAdapter where the account list passes 2. The same
@@ -59,6 +72,12 @@
             public void onItemClick(View view, int position) {
                 // The row index from the click is used directly on integralModels, and only the
                 // row's ID goes to the detail screen.
+                Log.d(TAG, "onItemClick position=" + position + " size=" + integralModels.size());
+                if (position < 0 || position >= integralModels.size()) {
+                    // An out-of-range index still fails in get below; this only records the values
+                    // that led to it.
+                    Log.e(TAG, "onItemClick position " + position + " is outside integralModels (size " + integralModels.size() + ")");
+                }
                 CapitalDetailsActivity_.intent(getContext()).integral_id(integralModels.get(position).getID()).start();
             }
         });
@@ -68,11 +87,13 @@
         rv_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh scheduled, pageIndex=" + pageIndex);
                 // Refresh work is delayed 3000 ms on a Handler bound to the calling thread's
                 // looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onRefresh running, resetting pageIndex from " + pageIndex + " to 1");
                         // Resetting to page 1 comes before refreshComplete and the reload that
                         // follows it.
                         pageIndex = 1;
@@ -89,6 +110,9 @@
                     @Override
                     public void run() {
                         pageIndex++;
+                        // The Home_points call takes no page argument, so nothing is fetched for
+                        // the new page.
+                        Log.d(TAG, "onLoadMore advanced pageIndex to " + pageIndex + " without a request");
                         rv_home.refreshComplete(pageSize);
                     }
                 }, 3000);
@@ -108,6 +132,9 @@
     IntegralAdapter integralAdapter;
 
     void getData() {
+        final int requestId = ++requestCounter;
+        Log.d(TAG, "getData request " + requestId + " type=" + type + " pageIndex=" + pageIndex
+                + ", clearing " + integralModels.size() + " rows");
         // Emptying and notifying first clears the visible rows while the request is pending.
         integralModels.clear();
         integralAdapter.notifyDataSetChanged();
@@ -116,17 +143,35 @@
             @Override
             public void Success(Context context, List list) {
                 hideProgressDialog();
+                int received = list == null ? 0 : list.size();
+                Log.d(TAG, "Success request " + requestId + " received " + received + " rows, list had "
+                        + integralModels.size() + " before adding");
+                if (requestId != requestCounter) {
+                    // A newer getData cleared the list after this request started, so these rows
+                    // land in that newer list alongside its own reply.
+                    Log.w(TAG, "Success for request " + requestId + " arrived after request " + requestCounter
+                            + " started; its rows are added to the newer list");
+                }
+                if (list == null) {
+                    Log.w(TAG, "Success request " + requestId + " got a null list");
+                }
                 // The reply fills the list that was cleared at the start of this call.
                 integralModels.addAll(list);
                 integralAdapter.notifyDataSetChanged();
                 // true marks success, so zero rows here is the empty-result case rather than an
                 // error.
                 BlankViewDisplay.setBlank(integralModels.size(), IntegralDetailsFragment.this, true, blankLayout, onClickRetry);
+                Log.d(TAG, "Success request " + requestId + " showing " + integralModels.size() + " rows");
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                Log.w(TAG, "Failure request " + requestId + " type=" + type + " rows=" + integralModels.size()
+                        + " reply=" + jsonObject);
+                if (requestId != requestCounter) {
+                    Log.w(TAG, "Failure for request " + requestId + " arrived after request " + requestCounter + " started");
+                }
                 // With false, setBlank gets the count left after the clear, normally 0, plus
                 // onClickRetry to try again.
                 BlankViewDisplay.setBlank(integralModels.size(), IntegralDetailsFragment.this, false, blankLayout, onClickRetry);
